Every caller of this response field has to work out the UTF-8 byte count of each of the six strings and store it in the matching length field before sizing and sending. Forgetting one leaves it at 0. The buffer is then sized without that string, the prefix sent is 0, and the string's bytes are still written after it, so the message is corrupt or the write runs out of room. A length left at 0 should instead be taken from its string automatically. Explicitly set lengths and already-working callers must behave exactly as they do now.

Today the class keeps each string next to a separate int that is supposed to hold its UTF-8 byte count: fristLen for frist, twoLen for two, and so on up to rankLen for rank. Only the caller keeps these in step. getFieldLength returns 7 * 4 plus the sum of the six stored lengths, without looking at the strings at all. SerializeData writes each stored length as a big-endian prefix and then writes whatever frist.getBytes("utf-8") produces, however many bytes that is. The class comment states the contract plainly: callers set every xxxLen to its string's UTF-8 byte count before sizing the buffer and calling SerializeData.

In practice that contract is a chore that callers repeat by hand. The program has lines like req.threeLen = req.three.getBytes("utf-8").length, req.fristLen = req.frist.getBytes("utf-8").length and field.rankLen = field.rank.getBytes("utf-8").length. Each one duplicates the encoding step that SerializeData performs a moment later anyway. When a caller assigns a string and forgets its length, the field stays at its default of 0, and the two halves of the class disagree. getFieldLength counts nothing for that string. The prefix on the wire says 0. The string's bytes are still copied into dstBuffer after the prefix.

Take a concrete case. rltCode is anything, frist is "aé", and the other five strings are "" with every length left at 0. getFieldLength returns 28. SerializeData writes 4 bytes of rltCode and a 4-byte prefix of 0. It then copies the 3 bytes of "aé", followed by five more prefixes of 0, for 31 bytes in all. That is three more than the size that was reported. Either the copy runs past the end of a buffer sized from getFieldLength, or it overwrites whatever comes next. Even if the bytes fit, a reader that trusts the prefix takes frist as "" and then reads the bytes of "aé" plus part of the next prefix as twoLen.

What I want is for a length left at 0 to mean "not set", and for the class to fill in the real figure itself. A non-zero length keeps being used exactly as given. Callers that compute lengths today keep producing the same bytes. Callers that skip the step get a correct message instead of a broken one.

Reading 0 as "not set" is safe because 0 is ambiguous only when the string is empty, and in that case the derived figure is also 0. For four = "" with fourLen = 0, as some callers set it, the result is identical before and after. The only inputs whose output changes are those with a zero length and a non-empty string, and those are exactly the inputs that produce a corrupt stream today. So nothing a caller rightly passes now changes. A non-zero but wrong length, for example fristLen = 5 with frist = "aé", is still written as 5, the same as before. I leave that alone because a caller setting a length explicitly is asserting it, and second-guessing it would change output for code that may rely on it.

The lengths have to be resolved the same way in two places: when sizing in getFieldLength and when writing the prefixes in SerializeData. If only one of them derived the figure, the buffer size and the bytes written would disagree again. I therefore put the rule into a single private static helper that takes the stored length and the string. It returns the stored length when that is non-zero, and otherwise the byte count of value.getBytes("utf-8"), using the same try/catch with printStackTrace that the rest of the class uses around getBytes. getFieldLength sums the helper's result for each pair. Each of the six prefix lines in SerializeData wraps its stored length in the same call, so the prefix becomes Utility.BigEndianInt2Byte(resolvedLen(fristLen, frist)) and likewise for the rest.

I considered having SerializeData encode each string first and then take the prefix from that array's length. That would avoid encoding the string twice. But it would reshape every block of the method, and the count would still have to be computed separately in getFieldLength. Using one helper in both places keeps the rule in one spot, and a second getBytes on these short strings costs nothing worth worrying about. I also considered storing the derived value back into fristLen and the other fields. I decided against it: getFieldLength would gain a side effect, and the outcome would depend on which method ran first. The fields keep exactly what the caller put there, and the derived figure only goes into the size and onto the wire.

Null strings need thought, because getFieldLength never touches the strings today and so never throws for a null one. If the helper called getBytes on null, a caller that merely asks for the size of a half-filled object would now get a NullPointerException where it used to get a number. The helper therefore returns the stored length unchanged when the string is null. Sizing behaves as before for nulls. SerializeData still throws NullPointerException when it reaches frist.getBytes("utf-8") for a null string, which is the behaviour the existing comment in that method describes. That comment stays true, because getBytes still runs on the same line.

Negative stored lengths are non-zero, so they go through untouched. Sizing and serialization treat them exactly as now. DeSerializeData is unaffected. It sets every length from the prefix it reads, so a received object carries explicit lengths, and its size and any re-serialization come out as before. Those lengths also already match the decoded strings for valid UTF-8.

The comments have to follow the behaviour. The class header says getFieldLength sums the stored length fields rather than measuring the strings and that callers must set every length. That becomes false, so it should instead describe the zero-means-derived rule and the fact that a non-zero length must still match its string. The doc comment on fristLen gains a sentence saying that 0 is derived from frist when sizing and serializing, and that the field itself keeps its value. The arithmetic comment in getFieldLength still holds: 28 for rltCode and the six prefixes, and strings of 2, 0, 0, 0, 5 and 1 bytes giving 36, whether those counts are stored or derived. I only add a note that a zero length counts its string's bytes, and that a null string with a zero length counts 0.

With the change, the "aé" example gives a getFieldLength of 31 and a prefix of 3 ahead of the bytes of "aé". That matches what SerializeData writes, and DeSerializeData reads it back as frist = "aé" with fristLen = 3. A caller that sets fristLen = 3 itself gets byte-for-byte the same output as today.

A test should pin down several cases. First, an object with all six strings set and all lengths left at 0 must serialize to the same bytes as the same object with every length computed by hand, and must round-trip through DeSerializeData. Second, getFieldLength for that object must equal the number of bytes SerializeData writes, 31 in the "aé" example. Third, an explicit non-zero length must still be written as given, even when it disagrees with the string, so that the test guards against the helper overriding callers. Fourth, getFieldLength on an object with a null string and a zero length must still return a number rather than throw, while SerializeData on it must still throw NullPointerException. Finally, an all-empty object must keep its size of 28.

@@ -1,9 +1,11 @@
 /*
  * Converts a response made of a result code and six strings (frist, two, three, four, fav, rank)
  * to and from bytes, each string preceded by a big-endian length and stored as UTF-8.
- * getFieldLength sums the stored length fields rather than measuring the strings, so callers set
- * every xxxLen to its string's UTF-8 byte count before sizing the buffer and calling
- * SerializeData. DeSerializeData reads the same sequence back, using each prefix to find where the
+ * A length field left at 0 counts as not set: getFieldLength and SerializeData then use the UTF-8
+ * byte count of its string instead, so callers may skip setting it. A non-zero xxxLen is used as
+ * given and must still match its string's UTF-8 byte count. The length fields themselves are never
+ * changed by sizing or serializing. DeSerializeData reads the same sequence back, using each prefix
+ * to find where the
  * next value starts.
  */
 package com.ralrevo.Package2;
@@ -37,7 +39,8 @@
 
 	public int rltCode;
 	/**
-	 * Byte count of frist after UTF-8 encoding, not its char count: for "aé" it is 3. twoLen
+	 * Byte count of frist after UTF-8 encoding, not its char count: for "aé" it is 3. Left at 0,
+	 * it is derived from frist when sizing and serializing, while this field keeps the 0. twoLen
 	 * through rankLen follow the same rule.
 	 */
 	public int fristLen;
@@ -56,8 +59,29 @@
 	@Override
 	public int getFieldLength() {
 		// 28 covers rltCode and the six length prefixes at four bytes each; strings of 2, 0, 0, 0,
-		// 5 and 1 bytes give 28 + 8 = 36.
-		return 7 * 4 + fristLen + twoLen + threeLen + fourLen + favLen + rankLen;
+		// 5 and 1 bytes give 28 + 8 = 36. A length left at 0 counts its string's UTF-8 bytes
+		// instead; a null string with a zero length counts 0.
+		return 7 * 4 + resolvedLen(fristLen, frist) + resolvedLen(twoLen, two)
+				+ resolvedLen(threeLen, three) + resolvedLen(fourLen, four)
+				+ resolvedLen(favLen, fav) + resolvedLen(rankLen, rank);
+	}
+
+	/**
+	 * Length used for one string when sizing and serializing: the stored value when it is
+	 * non-zero, otherwise the UTF-8 byte count of the string. A null string keeps the stored
+	 * value so that sizing does not throw; SerializeData still throws when it reaches it.
+	 */
+	private static int resolvedLen(int storedLen, String value) {
+		if (storedLen != 0 || value == null) {
+			return storedLen;
+		}
+		int len = 0;
+		try {
+			len = value.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return len;
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 		}
 		index += bytes.length;
 		
-		bytes = Utility.BigEndianInt2Byte(fristLen);
+		// A zero fristLen is replaced by frist's UTF-8 byte count, matching getFieldLength.
+		bytes = Utility.BigEndianInt2Byte(resolvedLen(fristLen, frist));
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -89,7 +114,7 @@
 		}
 		index += bytes.length;
 		
-		bytes = Utility.BigEndianInt2Byte(twoLen);
+		bytes = Utility.BigEndianInt2Byte(resolvedLen(twoLen, two));
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -106,7 +131,7 @@
 		index += bytes.length;
 
 
-		bytes = Utility.BigEndianInt2Byte(threeLen);
+		bytes = Utility.BigEndianInt2Byte(resolvedLen(threeLen, three));
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -123,7 +148,7 @@
 		index += bytes.length;
 
 		
-		bytes = Utility.BigEndianInt2Byte(fourLen);
+		bytes = Utility.BigEndianInt2Byte(resolvedLen(fourLen, four));
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -140,7 +165,7 @@
 		index += bytes.length;
 
 		
-		bytes = Utility.BigEndianInt2Byte(favLen);
+		bytes = Utility.BigEndianInt2Byte(resolvedLen(favLen, fav));
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -158,7 +183,7 @@
 		
 
 		
-		bytes = Utility.BigEndianInt2Byte(rankLen);
+		bytes = Utility.BigEndianInt2Byte(resolvedLen(rankLen, rank));
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
